The member count this presenter reports is always the real member count plus the robot count. A streamer's screen has no way to show the genuine audience size, even though the presenter already tracks real members and robots separately. The screen should be able to choose whether robots count towards the reported total, and it should be able to read the real count on its own. When that choice changes, both listeners should get the corrected number right away so the display does not go stale. The default must stay as it is today, and the member list itself must not change.

Every sticky and socket path in this presenter ends in the same place: a runnable on the UI thread calls getMemberTotal() and passes the result to memberListener.onMemerTotal and updateMemberListener.onUpdateMemberNum. The sticky total and robots handlers, the socket total, join, leave and reset callbacks, and the two late-registration setters all go through it. getMemberTotal() returns realMemberTotal.get() + robotTotal.get() unconditionally. Every caller therefore sees the inflated figure, and nothing public exposes the real part alone, although the class already keeps it in its own counter.

This is the only place the sum is formed. So the natural change is a switch that getMemberTotal() honours, rather than special handling in each of the six or so notification sites. I add a boolean field, includeRobotsInTotal, that defaults to true. It is volatile because a caller may flip it from any thread, while the runnables read it on the UI thread. When it is false, getMemberTotal() returns only the real count. I also add getRealMemberTotal(), which returns realMemberTotal.get() whatever the switch says, so a screen can show both numbers if it wants. An isIncludeRobotsInTotal() getter rounds this off.

I considered another approach: subtracting robots at each listener call, or adding a second set of listener callbacks for the real count. Both would mean touching IMember, which lives elsewhere and has other implementors and users, and repeating the condition in every runnable. Keeping the decision inside getMemberTotal() means the sticky paths, socket paths and replay paths all pick it up with no further changes.

Changing the switch has to tell the listeners. Otherwise the number on screen stays wrong until the next join, leave or total event, and in a quiet room that can take a long time. setIncludeRobotsInTotal therefore posts a runnable shaped like the existing ones, which computes getMemberTotal() and calls onMemerTotal and onUpdateMemberNum. It deliberately does not skip a zero. If a room has no real members and only robots, excluding robots drops the number to 0, and the listener must hear that change. This differs on purpose from the "zero is not replayed" rule in the setters, which exists because a freshly registered listener already shows nothing. If the new value equals the current one, the setter returns early, so repeated calls do not spam the UI. It does not call onUpdateMemberList, because the list does not depend on the switch.

The list stays as it is. The robots handler's comment says robot data affects both the count and the list, so memberList probably holds robot entries, and I leave them there. The option is about the number only. I say this in the class header, whose sentence "The reported total is the real member count plus the robot count" would otherwise become false. I also extend the example in onMemberJoin's comment, "4 listed members and 20 robots show 24", so it states that the same state shows 4 when robots are excluded. The example in getMemberTotal gets the same treatment.

One existing gate interacts badly with the switch. setUpdateMemberListener replays the number and the list only when getMemberTotal() is above zero. With robots excluded and no real members, the total is 0, so a late UpdateMemberListener would never receive a list that actually holds robot entries. I change the gate to test realMemberTotal.get() + robotTotal.get() > 0, which is the old total, while still reporting getMemberTotal(). With the default of true, the gate and the reported number are the same as today. setMemberListener only delivers a number, so its reported-total gate stays, and a zero real count is simply not replayed there, as before.

Take a state of 12 real members and 30 robots. Today getMemberTotal() gives 42 and both listeners show 42. With the new code and the default setting, they still show 42. After setIncludeRobotsInTotal(false), a UI runnable delivers 12 to both listeners. Every later join or leave keeps reporting the real count, for example 13 after a new member joins. getRealMemberTotal() returns 12 in every case.

Now take 0 real members and 20 robots, with an UpdateMemberListener registered late. Today it receives onUpdateMemberNum(20) and then the list. With the new code and robots excluded, the gate sees 0 + 20 > 0, so it receives onUpdateMemberNum(0) and then the same list, in the same order on the calling thread. A MemberListener registered late in that state receives nothing, because its reported total is 0. That matches the existing rule for zero totals.

Some edge cases need care. The sticky totalKey and robotsKey handlers still store their values the same way. Only the sum read later depends on the switch, so posting a sticky value before or after the switch changes gives the same result once both are in. The socket total handler still clears the stickies and reports through getMemberTotal(). Reset republishes through the same method, so it respects the switch without any change. Callers that post to totalKey and robotsKey pass the same Integer and JSONObject values as before and see no difference.

A test should pin down several things. getMemberTotal() equals real plus robots by default and equals the real count after the switch is turned off. getRealMemberTotal() ignores the switch. Toggling the switch posts exactly one number notification to each listener, including a zero, and setting the same value twice posts nothing. A late UpdateMemberListener receives the list when only robots exist and robots are excluded.

@@ -3,8 +3,9 @@
  * listeners on the UI thread. Initial values arrive as sticky RxBus events under totalKey and
  * robotsKey; each is handled once and then removed. After that, socket callbacks for total, join,
  * leave and reset update the state held in BaseMemberPresenter. The reported total is the real
- * member count plus the robot count. A listener registered late is brought up to date immediately
- * if the total is above zero.
+ * member count plus the robot count, unless robots have been excluded from the total with
+ * setIncludeRobotsInTotal(false); the member list is not affected by that choice. A listener
+ * registered late is brought up to date immediately if the total is above zero.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -32,6 +33,12 @@
     public static String robotsKey = "member_robots";
     IMember.UpdateMemberListener updateMemberListener;
     IMember.MemberListener memberListener;
+    /**
+     * Whether getMemberTotal adds the robot count to the real member count. Defaults to true so
+     * the reported total stays as before until a caller opts out. Volatile because it is changed
+     * from the caller's thread and read on the UI thread.
+     */
+    private volatile boolean includeRobotsInTotal = true;
 
 
     public MemberPresenterImpl() {
@@ -177,7 +184,8 @@
         if (!updateView)
             return;
         // The real total is recounted from the list rather than taken from the server. For
-        // example, 4 listed members and 20 robots show 24.
+        // example, 4 listed members and 20 robots show 24, or 4 when robots are excluded from
+        // the total.
         realMemberTotal.set(realMemberList.size());
         HandlerUtils.runOnUiThread(new Runnable() {
             @Override
@@ -280,8 +288,47 @@
 
     public int getMemberTotal() {
         // Sum of the real member count and the robot count; for example, 12 real members and 30
-        // robots give 42.
+        // robots give 42. With robots excluded the same state gives 12.
+        if (!includeRobotsInTotal) {
+            return getRealMemberTotal();
+        }
         return realMemberTotal.get() + robotTotal.get();
+    }
+
+    /**
+     * Real member count only, never including robots, whatever includeRobotsInTotal says.
+     */
+    public int getRealMemberTotal() {
+        return realMemberTotal.get();
+    }
+
+    public boolean isIncludeRobotsInTotal() {
+        return includeRobotsInTotal;
+    }
+
+    /**
+     * Chooses whether the reported total counts robots. When the choice changes, both listeners
+     * are told the new total on the UI thread, even if it is zero, because the number they show
+     * is now stale. Setting the current value again does nothing.
+     */
+    public void setIncludeRobotsInTotal(boolean include) {
+        if (this.includeRobotsInTotal == include) {
+            return;
+        }
+        this.includeRobotsInTotal = include;
+        ZalreRexLogger.i("member total includes robots:" + include);
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final int totalNum = getMemberTotal();
+                if (memberListener != null) {
+                    memberListener.onMemerTotal(totalNum);
+                }
+                if (updateMemberListener != null) {
+                    updateMemberListener.onUpdateMemberNum(totalNum);
+                }
+            }
+        });
     }
 
     public void setMemberListener(IMember.MemberListener memberListener) {
@@ -300,10 +347,12 @@
     public void setUpdateMemberListener(IMember.UpdateMemberListener updateMemberListener) {
         this.updateMemberListener = updateMemberListener;
         // Replays the current number and then the list, in that order, on the calling thread, but
-        // only when the total is above zero.
+        // only when the total counting robots is above zero. The gate ignores the robot choice so
+        // that a list holding only robots is still replayed when robots are left out of the
+        // number, which is then reported as zero.
         if(this.updateMemberListener != null) {
             int totalNum = getMemberTotal();
-            if (totalNum > 0) {
+            if (realMemberTotal.get() + robotTotal.get() > 0) {
                 this.updateMemberListener.onUpdateMemberNum(totalNum);
                 this.updateMemberListener.onUpdateMemberList(memberList);
             }
